On the order screen, every order always shows its full product list. An order with many products pushes the others far down, so finding one order to review or delete takes a lot of scrolling.

Please let the user fold an order's products away by tapping its order code, and open them again with a second tap. A folded row should say how many products it hides. Orders start open whenever a list is set, and an unfolded row reads as it does today. Deleting one order must not change which others are folded.

Each row carries the order code and a nested list of that order's products. The bind step gives the nested list a layout manager and an adapter, and nothing there ever touches the visibility of that nested list, so it is always as tall as the layout makes it. The order code in mName is plain text with no action on it. The only thing a user can do about a long row today is delete the order, which is a poor way to get it out of sight.

The row already has a natural handle, because mName is made visible on every bind and shows the order code. A tap there can switch the nested list between shown and hidden without a new view in the layout. The rest of the row keeps its present meaning, and the delete button stays a separate target. I keep every order open at the start, so someone who never taps the code sees exactly the rows they see now.

The state cannot live in the holder. Holders are recycled, so a fold remembered there would travel to whichever order the holder shows next. It cannot sensibly be a set of positions either, because a deletion shifts every later order up by one. Suppose A001, A002 and A003 sit at positions 0, 1 and 2 and A002 is folded. After A001 is deleted, A002 is at position 0 and A003 at position 1, so a remembered position of 1 would fold the wrong order.

I therefore remember the order objects themselves. The adapter holds the same list it is given, so the object at a row stays the same object while the list is in use. I compare by identity through a set backed by IdentityHashMap, so the result does not depend on whether the order bean defines its own equality. Two orders that happen to look alike are still folded separately. Putting a flag on the bean would also work, but that class belongs to the result model and probably mirrors what the server sends, so a display detail has no place in it.

On bind, the visibility has to be set on both paths. If the code only hid the nested list for folded orders, a holder that last showed a folded order would keep it hidden for the next open one. With the explicit choice between GONE and VISIBLE, each bind settles the matter from the set alone. The nested adapter is still filled and attached for a folded row, which costs a little work but keeps the bind simple and gives me the count.

A folded row needs to show that something is hidden, otherwise it looks like an order with no products. I append a count to the code in that case only. Take an order with code A001 and three products. Today mName reads 订单编号：A001 and the nested list is visible, whatever the user taps. Afterwards an open row reads the same, and once folded it reads 订单编号：A001（共3项商品） with the nested list gone. The number comes from the nested adapter's item count, which is probably one entry per product line rather than a sum of quantities, and the wording 项 fits that reading.

The tap handler asks the holder for its position at the moment of the tap, in keeping with how the delete handler already treats positions. Between a full refresh and the next layout the holder may have no position, and then the tap is ignored. Otherwise the order is taken out of the set if it was there and put in if it was not. Only that row is told to rebind, since no other row changes, whereas a full refresh would rebind all of them for one tap.

Two other places need attention. Deletion removes the order from the list, so it should leave the set as well, or the set would hold an order that is gone. The list's remove call returns the removed object, which makes that direct. When a new list is set, I clear the set, so all orders begin open. The consequence is that setting the same list again also reopens everything, which I consider easier to explain than a partial carry-over.

The callers keep what they rely on. The activity reads order ids from getItems, checks its size and hands the same list back to the application object. Folding never adds, removes or reorders anything in that list, so a folded order is still counted and still has its id collected. No signature changes, and the activity needs no new call for the feature to work.

One thing has to be checked on a device. Giving mName a click listener makes it clickable, so it now takes taps that might previously have passed to a parent view. If the row sits in a container that reacts to swipes, a swipe that begins on the order code should still reach it. That is normally settled by the container intercepting the movement, but it depends on that view.

A test should bind an order with three products, tap the code and expect the nested list gone and the count in the text, then tap again and expect the plain text and a visible list. It should also fold A002 of three orders, delete A001, and find A002 still folded and A003 still open. Two more cases are worth pinning: a holder rebound from a folded order to an open one shows its products, and setting a list opens every row. Last, getItems should return the same orders in the same order before and after folding.

@@ -2,7 +2,8 @@
  * Shows one row per order, with the order code, the first ten characters of the creation date and
  * a nested list of the order's products. Each bind creates a fresh ProductListAdapter and
  * LinearLayoutManager for the nested list. The delete button removes the order from items and
- * rebinds the whole list.
+ * rebinds the whole list. Tapping the order code folds the nested list away and shows the number
+ * of products instead; a second tap opens it again.
  */
 package com.brisaza.zhubaobei.beautiful.adapter;
 
@@ -22,7 +23,10 @@
 import com.brisaza.zhubaobei.model.result.OrderList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublishShowProductAdapter extends RecyclerView.Adapter<PublishShowProductAdapter.PublishViewHolder> {
 
@@ -31,12 +35,21 @@
      */
     private List<OrderList.BodyBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Orders whose product list is folded away. They are kept by object identity rather than by
+     * position, so the other rows keep their state when a deletion shifts them.
+     */
+    private final Set<OrderList.BodyBean.ListBean> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderList.BodyBean.ListBean, Boolean>());
+
     public List<OrderList.BodyBean.ListBean> getItems() {
         return items;
     }
 
     public void setItems(List<OrderList.BodyBean.ListBean> items) {
         this.items = items;
+        // Every order starts open when a list is set.
+        collapsedOrders.clear();
     }
 
     @Override
@@ -59,9 +72,23 @@
 
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.mRecyclerView.setAdapter(productListAdapter);
+        // Both states are set explicitly, because a recycled holder may come from a folded row.
+        boolean collapsed = collapsedOrders.contains(listBean);
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
+        String nameText = "订单编号：" + listBean.getCode();
+        if (collapsed) {
+            // The count tells the user that products are hidden, not missing.
+            nameText += "（共" + productListAdapter.getItemCount() + "项商品）";
+        }
         holder.mName.setVisibility(View.VISIBLE);
-        holder.mName.setText("订单编号：" + listBean.getCode());
+        holder.mName.setText(nameText);
+        holder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder.getAdapterPosition());
+            }
+        });
         // The checkbox title is hidden, and the order code appears through mName instead.
         holder.mTitle.setVisibility(View.GONE);
 
@@ -75,7 +102,9 @@
                 }
                 // The position is read at tap time, so the removal still targets the right order
                 // after earlier deletions. notifyDataSetChanged then rebinds every row.
-                items.remove(holder.getAdapterPosition());
+                // The removed order also gives up its folded state.
+                OrderList.BodyBean.ListBean removed = items.remove(holder.getAdapterPosition());
+                collapsedOrders.remove(removed);
                 notifyDataSetChanged();
             }
         });
@@ -84,6 +113,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Folds the products of the order at the given position, or opens them if they are folded.
+     * Only that row is rebound, and items is left as it is.
+     */
+    private void toggleCollapsed(int position) {
+        // The holder may have lost its row between the tap and this call.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderList.BodyBean.ListBean order = items.get(position);
+        if (!collapsedOrders.remove(order)) {
+            collapsedOrders.add(order);
+        }
+        notifyItemChanged(position);
     }
 
     public class PublishViewHolder extends RecyclerView.ViewHolder {
